The training project list can show the wrong rows when a pull-to-refresh and a load-more overlap. Every response is applied to the list when it arrives, whichever request it answers. So a slow next-page answer that comes back after the user has already refreshed lands on top of the freshly reset list. The user then sees page-two projects in place of the first page, or duplicates. Only the answer to the most recent load should change the list and the refresh indicator. Answers to loads that have since been superseded should be ignored.

Today getData builds a getTrainproject request and sends the inherited page value as a string under nowpage. The callback then unconditionally calls cloaseRefresh and setData with whatever list comes back. Nothing ties a response to the request that produced it. The callback reads no state of its own, and setData receives only the list.

The trouble comes from the two ways a load starts on this screen. One is a pull-to-refresh, which goes through onRefresh. The other is a load-more from the scrolling list, set up by initrefrsh with the last argument true. Both probably end up in getData after the base class has adjusted page: refresh sets it back to the first page, and load-more advances it. The requests are asynchronous, so they can overlap. setData most likely decides between replacing and appending by looking at page at the moment the response arrives, not at the page the request asked for.

Here is one overlap. The user scrolls, page becomes 2, and a request for nowpage "2" goes out. Before it answers, the user pulls to refresh, page goes back to 1, and a request for nowpage "1" goes out. If the page-1 answer comes first, setData puts the first rows in. Then the page-2 answer arrives while page is 1. With the present lines it is handed to setData anyway, so the list is probably replaced by the page-2 rows or gets them mixed in. The refresh indicator is closed twice along the way. With the new lines only the newest request may touch the list, and the page-2 answer is simply dropped.

I want the screen to own a request counter, latestRequest. Each call of getData increments it and captures the new value in a final local, requestId, which the anonymous callback closes over. In onResponse I first let super.onResponse(data) run as before, so whatever the base callback does for every answer is kept. Then I check isLatestRequest(requestId). If a newer getData has run since, the method returns without calling cloaseRefresh or setData. Otherwise it does exactly what it does today, in the same order.

I also capture the page at send time into requestPage and send that under nowpage. The value on the wire is the same as today, page plus "", so the server sees no difference. Capturing it as a string rather than an int avoids assuming the inherited field's exact type; the present code only ever concatenates it. Fixing the sent value at one point also makes the comment about nowpage honest: the request carries the page that was current when it was built.

I considered comparing the captured page against page when the answer arrives, and dropping the answer if they differ. The code suggests that, since page is right there. But it fails in the case that matters. A refresh after a previous refresh leaves page at 1 both times, so an old page-1 answer would still be applied over a newer one. A monotonically increasing number distinguishes every request, whatever page it asked for. I also considered cancelling the earlier call, but nothing the file uses exposes a handle to the request, and I do not want to guess at one.

On edge cases: getData and the callbacks probably all run on the main thread, which is how this HTTP wrapper normally delivers responses. If so, a plain int field is enough and needs no synchronisation. That still has to be checked against the callback class. When a stale load-more answer is dropped, the adapter's load-more footer may still be in its loading state. I expect the newer answer's setData to reset it, as a refresh normally does, but that is probably so rather than certain. If the newest request fails, nothing changes compared to today: this class still closes the refresh only on success. A single request with no overlap behaves exactly as before, because its requestId equals latestRequest when it answers.

The header comment at the top says each load hands its list to setData, and that stops being true, so I mend it. The same goes for the comment saying cloaseRefresh runs on each successful response. The item-click path, the title, the head layout and the extras sent to the detail screen stay as they are. Callers only open this screen by class, so nothing they rely on moves.

A test should start two loads, one for page 2 and then a refresh, and answer them in reverse order. It should assert that the list holds only the refresh's rows and that setData ran once. A second case with a single load should pin that its answer is still applied and the refresh closed. A third, with two refreshes answered out of order, should show that the earlier page-1 answer is ignored even though it asked for the same page.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of training projects under a header layout, and opens a
  * detail screen when a row is tapped. initView sets up the layout manager, adapter and click
  * listener, then calls onRefresh to load the first page. Each load posts getTrainproject with the
- * current page number and hands the returned list to setData. A tap reads that row's bean and
- * passes its id and name on in an intent.
+ * page number current when it is sent. Loads can overlap (a refresh started while a load-more is
+ * still on its way), so only the answer to the most recent load reaches setData; answers to
+ * superseded loads are dropped. A tap reads that row's bean and passes its id and name on in an
+ * intent.
  */
 package com.c.number.qinchang.ui.college.project;
 
@@ -25,6 +27,13 @@
 public class CollegeProjectAct extends ActAjinRefreshHeadOrFoot<LayoutPulltoRecyclerviewBinding,
         CollegeProjectAdapter, ItemProjectHeadBinding> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Counts the list loads this screen has sent. Each load remembers the number it was sent
+     * with, and only the response carrying the newest number may touch the list, so a slow
+     * load-more answer cannot land on top of a list that a later refresh has reset.
+     */
+    private int latestRequest = 0;
+
     @Override
     public int LayoutRes() {
         return R.layout.layout_pullto_recyclerview;
@@ -44,16 +53,25 @@
     @Override
     public void getData() {
         super.getData();
+        // Both the page and the load number are fixed now; by the time the response arrives a
+        // refresh may already have moved page back to the first one.
+        final String requestPage = page + "";
+        final int requestId = ++latestRequest;
         HttpBody httpBody = new HttpBody("getTrainproject");
-        // page is inherited rather than declared here; it is sent as a string under the key
-        // nowpage.
-        httpBody.setValue("nowpage",page+"");
+        // page is inherited rather than declared here; the value captured above is sent as a
+        // string under the key nowpage.
+        httpBody.setValue("nowpage",requestPage);
         BaseHttpUtils.post(httpBody).build().execute(new DataBaseCallBack<List<CollegeProjectBean>>() {
             @Override
             public void onResponse(List<CollegeProjectBean> data) throws Exception {
                 super.onResponse(data);
-                // On each successful response cloaseRefresh runs before setData; this class calls
-                // it nowhere else.
+                if (!isLatestRequest(requestId)) {
+                    // A newer load has been started since this one; its response owns the list
+                    // and the refresh indicator, so this older page is dropped.
+                    return;
+                }
+                // On a successful response to the newest load cloaseRefresh runs before setData;
+                // this class calls it nowhere else.
                 cloaseRefresh();
                 setData(data);
             }
@@ -80,4 +98,11 @@
     public int addHeadOrFootView() {
         return R.layout.item_project_head;
     }
+
+    /**
+     * Tells whether the load numbered requestId is still the newest one sent by getData.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest;
+    }
 }
